The player's follow button can show the wrong state after it is re-bound to another anchor while a follow or unfollow request is still pending. When that old request returns, it changes the new anchor's text, selection and visibility, and it notifies the listener as if the new anchor had been followed or unfollowed. The pending request also keeps taps on the new anchor blocked until it returns.

A re-bind should start fresh. A result that comes back for an earlier binding should change nothing visible and should not reach the listener, and the new binding should accept taps at once.

Right now `onClick` sets `requesting` to true and records the target state in `follow`. It then sends `followUp` or `unFollowUp` for the current `targetId`. The callback has no link to the binding that was active when the request went out. When it returns it clears `requesting`, calls `setFollowing(follow)` and tells the listener. `bind`, for its part, overwrites `targetId`, `userId`, `keepWhenFollowing` and the state, but it leaves `requesting` as it is. This is a problem because this button lives in the player overlay, where the views bind it from a data source such as `dataSource.getRoomId()` and `dataSource.isFollowed()`. Such views probably re-bind whenever the room data changes, so a tap just before a switch is quite possible.

Here is a concrete case. The button is bound to room 100, not following, with `keepWhenFollowing` false, and the user taps. A `followUp(100)` request is sent with `follow` true. Before the reply, `bind(200, false, uid, false)` runs. Under the current lines the button shows "follow" for room 200, but `requesting` is still true, so any tap is ignored. When the reply for room 100 arrives, `setFollowing(true)` makes the button GONE. The listener is told the user now follows, although nobody followed room 200. If `keepWhenFollowing` were true, the button would instead show "followed" for room 200, and the next tap would send `unFollowUp(200)`.

The fix is to tag each binding. A counter field goes up in every `bind`. `onClick` captures its value next to `follow`, and both callbacks compare the captured value with the current one. On a mismatch, `onDataSuccess` returns without touching the state or the listener. `onError` returns without the toast, because a "follow failed" message would be about an anchor the user has moved away from. `bind` also resets `requesting` to false, so the new binding takes taps straight away. The stale callback cannot clear that flag later, because the generation check returns first.

I considered comparing the captured `targetId` with the current one instead. That misses a re-bind to the same target with a different `following` value, which the caller asserts as the new truth. It also still lets a stale reply overwrite the caller's state. A counter treats every `bind` as authoritative, which matches the header comment's rule that `bind` sets the target, the user and the visibility policy. Cancelling the network call is not an option, since `LiveRoomApi` is only used here through `followUp` and `unFollowUp` with a callback. Nothing in this class suggests a cancel handle.

The trade-off is re-binding to the same target during a pending request. After the reset, a tap can send a second request while the first is still out. I accept that, because the freshly bound state is what the tap acts on, and the old request's result is ignored either way. The server ends up in whatever state the request it handles last asked for. The double-tap protection inside one binding is unchanged: `requesting` still blocks taps until that binding's own request returns.

With the new lines, the example plays out differently. After `bind(200, false, uid, false)` the generation moves from 1 to 2 and `requesting` is false. The button shows "follow" and is visible. When the room-100 reply arrives carrying generation 1, it is ignored: the button stays "follow" and the listener hears nothing. A tap now sends `followUp(200)` with generation 2. Its success shows "followed", hides the button and notifies the listener as before. In the ordinary case, where no re-bind happens between tap and reply, the generations match, and success and error behave exactly as they do today, including the retry after an error.

No signatures change. `bind`, `isFollowing` and `setOnFollowStateChangedListener` keep their shapes, so the views that bind with `keepWhenFollowing` true or with data-source values still compile and behave the same outside the re-bind window. The header comment and the in-flight comment in `onClick` have to mention the new rule, since "taps are ignored while a request is in flight" now holds per binding. The counter is an `int`. Overflow only wraps, and the check is an equality test, so wrapping is harmless.

A test should tap, re-bind before completing the callback, and then complete it with success. It should assert that `isFollowing()` and the text match the second `bind`, and that the listener was not called. A second case should complete the stale callback with an error and expect no toast. A third should check that a tap right after the re-bind sends a request for the new target. The existing single-binding success and error paths should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Follows or unfollows the bound anchor on a tap and updates its own text, selected state and
  * visibility. The new state and the listener call happen only after the request succeeds. bind
  * must run first to set the target, the user and whether to stay visible while following.
+ * Calling bind again starts a new binding: a request still in flight from an earlier binding is
+ * ignored when it returns, so it neither changes the state, shows a toast nor reaches the listener.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.room.widgets;
 
@@ -27,6 +29,8 @@
     private boolean following;
     private boolean keepWhenFollowing;
     private boolean requesting;
+    // Raised on every bind, so a reply to a request sent under an earlier binding can be told apart.
+    private int bindGeneration;
     private OnFollowStateChangedListener listener;
 
     public interface OnFollowStateChangedListener {
@@ -47,6 +51,9 @@
         this.targetId = targetId;
         this.userId = userId;
         this.keepWhenFollowing = keepWhenFollowing;
+        // A request from the previous binding no longer applies; let the new binding take taps at once.
+        bindGeneration++;
+        requesting = false;
         setFollowing(following);
     }
 
@@ -74,8 +81,8 @@
             ToastUtils.show(getContext(), R.string.login_require_please_login);
             return;
         }
-        // Taps are ignored while a request is in flight, so a double tap can't send a follow and
-        // an unfollow together.
+        // Taps are ignored while a request of the current binding is in flight, so a double tap
+        // can't send a follow and an unfollow together.
         if (requesting) {
             return;
         }
@@ -83,9 +90,14 @@
         // The target state is fixed at the time of the tap, and the button shows it only once the
         // request succeeds.
         final boolean follow = !following;
+        final int generation = bindGeneration;
         ApiDataCallback<List<Void>> callback = new ApiDataCallback<List<Void>>() {
             @Override
             public void onDataSuccess(List<Void> data) {
+                // The button was bound again meanwhile; this result belongs to the old binding.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 requesting = false;
                 setFollowing(follow);
                 if (listener != null) {
@@ -95,6 +107,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure for an earlier binding is about an anchor no longer shown; stay silent.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // On failure the state stays as it was; only the flag is cleared, so the next tap
                 // can retry.
                 requesting = false;
